The SMS-verification step of student account activation repeats itself. The send-code tap and the next tap each read the phone field several times and each run their own copy of the empty-phone check and message-then-toast flow. The two network calls each build the same kind of parameter list and cast the request the same way.

This makes it easy for the two checks to drift apart when one of them is changed. Please consolidate the shared parts. Every check, message, ordering rule and request must behave exactly as it does today.

Today `onClick` has two branches. Both read `phoneEdit.getText().toString()` again at every use, and both declare an `ms` string. Each fills `ms` through an if/else-if chain, calls the network method and returns in the final else, or falls through to `toast(ms)`. Both chains begin with the same test, `TextUtils.isEmpty` on the phone, and the same text "请输入手机号". They differ only in their second condition. The countdown branch tests `RegexUtils.isMobileExact` and reports "请输入正确手机号". The next branch tests whether the code field is empty and reports "请输入验证码". The duplication exists only because each branch wrote its own chain.

The same pattern appears below in `sendCode` and `checkPhone`. Each creates an `ArrayList<String>`, adds its arguments in order, and passes it to `a_2.b` with `b_2.f(this)`. Each then casts the result to `g_2` before calling `.s(...)`. Only the API name and the values differ.

My plan is to read the phone text once at the top of `onClick`. The empty check and the optional format check move into one small method that returns the message or null. The countdown branch asks for the format check, and the next branch does not. The next branch then adds its own empty-code check only when the phone passed. Each branch ends with a single "send if no message, else toast" decision, so the early `return` is no longer needed.

I considered having the helper validate the code as well, with a flag. That would give it two optional checks that are never used together. The code check belongs only to the next path, so it stays inline there. This keeps the order visible: the phone is checked before the code, exactly as the existing comment describes.

For the network side, a private helper takes the API name and the parameters as varargs. It builds the list in argument order and returns the cast `g_2`. Both calls keep their anonymous `c.k.d.l.a_2` callbacks unchanged. The callback in `checkPhone` captures `phone` and builds the Bundle. I avoid the name `post`, because the base activity probably has a `post(Runnable)` from its handler support. A more specific name rules out any confusion. The helper adds to the list with a plain loop, so no new import is needed. The `ArrayList` import stays in use.

Some inputs and their results are the same before and after. An empty phone on the countdown view toasts "请输入手机号", and no request is sent. The phone "123" on the countdown view passes the empty check and fails `isMobileExact`, so it toasts "请输入正确手机号". On the next button, "123" with an empty code is not format-checked and toasts "请输入验证码". With the code "4567" it calls `checkPhone("123", "4567")`. The list then holds "123" followed by "4567", in the same order as before. A valid number on the countdown view sends a one-element list under "SchNet.SendRegisterDuanXin". The countdown only starts when the result arrives, as the comment there says.

The two branches cannot both match, because a view has one id. So dropping the `return` changes nothing: after either branch runs, the second `if` is false, just as it is today. The phone is now read once instead of up to three times. During a single click handler the field does not change, so the value is the same. The code field is read only in the next branch, as before. No key, API name or message text changes, so the next activity still receives the same extras under the same keys.

A test should pin down each of the three message cases above. It should also confirm that the next path still does not reject a malformed phone, and that the request parameter lists keep their order.

@@ -59,42 +59,49 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        String phone = phoneEdit.getText().toString();
         // Only the send-code path checks the number format with RegexUtils.isMobileExact. An empty
         // field is reported before a malformed one.
         if (view.getId() == R.id.cv_find_countdown){
-            String ms = "";
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())){
-                ms = "请输入手机号";
-            }else if (!RegexUtils.isMobileExact(phoneEdit.getText().toString())){
-                ms = "请输入正确手机号";
+            String ms = checkPhoneInput(phone, true);
+            if (ms == null){
+                sendCode(phone);
             }else {
-                sendCode(phoneEdit.getText().toString());
-                return;
+                toast(ms);
             }
-            toast(ms);
         }
 
         // Here the phone is only checked for being non-empty, then the code, and the first missing
         // field is reported.
         if (view.getId() == R.id.bt_next){
-            String ms = "";
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())){
-                ms = "请输入手机号";
-            }else if (TextUtils.isEmpty(codeEdit.getText().toString())){
+            String code = codeEdit.getText().toString();
+            String ms = checkPhoneInput(phone, false);
+            if (ms == null && TextUtils.isEmpty(code)){
                 ms = "请输入验证码";
+            }
+            if (ms == null){
+                checkPhone(phone,code);
             }else {
-                checkPhone(phoneEdit.getText().toString(),codeEdit.getText().toString());
-                return;
+                toast(ms);
             }
-            toast(ms);
         }
     }
 
+    /**
+     * Returns the message to show for an invalid phone, or null when the phone is acceptable.
+     */
+    private String checkPhoneInput(String phone, boolean checkFormat){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (checkFormat && !RegexUtils.isMobileExact(phone)){
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
     private void sendCode(String phone){
-        ArrayList<String> listData = new ArrayList<>();
-        listData.add(phone);
-
-        ((g_2) a_2.b("SchNet.SendRegisterDuanXin",listData,b_2.f(this))).s(new c.k.d.l.a_2<HttpData<Void>>(this) {
+        requestWithParams("SchNet.SendRegisterDuanXin",phone).s(new c.k.d.l.a_2<HttpData<Void>>(this) {
             @Override
             public void r0(HttpData<Void> result) {
                 toast(R.string.common_code_send_hint);
@@ -106,11 +113,7 @@
     }
 
     private void checkPhone(String phone,String code){
-        ArrayList<String> listData = new ArrayList<>();
-        listData.add(phone);
-        listData.add(code);
-
-        ((g_2) a_2.b("SchNet.CheckRegisterPhone",listData,b_2.f(this))).s(new c.k.d.l.a_2<HttpData<actAccountBean>>(this) {
+        requestWithParams("SchNet.CheckRegisterPhone",phone,code).s(new c.k.d.l.a_2<HttpData<actAccountBean>>(this) {
             @Override
             public void r0(HttpData<actAccountBean> result) {
                 Bundle bundle = new Bundle();
@@ -123,4 +126,12 @@
             }
         });
     }
+
+    private g_2 requestWithParams(String api, String... params){
+        ArrayList<String> listData = new ArrayList<>();
+        for (String param : params){
+            listData.add(param);
+        }
+        return (g_2) a_2.b(api,listData,b_2.f(this));
+    }
 }
